The photo grid can be reordered by dragging, but that order is lost when the form is sent. buildImageUrls always puts every server photo's entry first and the freshly uploaded results after them. Dragging one server photo past another is ignored too, so selectedPhotos drifts out of step with the grid, and later deletions can drop the wrong entry.

The upload decision also compares two sizes instead of looking for local paths. A stale selectedPhotos can skip real local photos, and a grid holding only server photos can start an empty upload.

imageUrls should follow the grid as the user arranged it. When the returned results cannot be matched to the grid, the current ordering should still apply.

Today the activity keeps two parallel notions of what the grid holds. The grid itself has server URLs and local paths mixed in whatever order the user arranged them. selectedPhotos is filled from outside and holds one entry per server photo, either the URL itself or an upload id. removeSelected already assumes the two line up: when the URL is not found in selectedPhotos, it counts the server photos in front of the deleted one and removes the entry at that place. So the class already treats selectedPhotos as ordered like the server photos in the grid.

Nothing keeps that ordering true when the user drags. onNinePhotoItemExchanged has an empty body. After swapping two server photos, selectedPhotos still has the old order, and a later positional delete in removeSelected removes the neighbour's entry. The final string is wrong as well: buildImageUrls joins all of selectedPhotos, then appends whatever imageUrls holds after onString. Every grid that mixes the two kinds comes out with server photos first.

Take a grid of [local1, http://a, local2] with selectedPhotos ["11"]. Suppose the presenter returns "21,22" for the two uploaded files. The present code produces "11,21,22". The user placed the server photo second, so the wanted result is "21,11,22". When all server photos already sit in front of all local ones, the two orderings agree, and that is the only case where today's result is right.

My plan has three parts. First, uploadPhotos takes a copy of the grid when it starts an upload and keeps it in a private field, uploadGrid. Second, buildImageUrls uses that snapshot to merge. Walking the grid, a server photo contributes the next selectedPhotos entry and a local photo contributes the next token of the comma-split result. Third, onNinePhotoItemExchanged moves the matching selectedPhotos entry so it keeps mirroring the grid between uploads.

The snapshot is a copy rather than a later read of photoLayout.getData(). The upload is asynchronous, and the user can still add or delete photos before onString arrives. Matching results against the live grid could then shift every position. The copy pins the positions to the files that were actually sent.

The merge rests on an assumption I cannot make airtight here. The presenter probably returns one comma-separated entry per uploaded file, in the order the files were passed. compressImages probably keeps the order of its input list. Because of that, the merge checks itself. It returns null, and the old join runs instead, in three cases: imageUrls is empty, the number of tokens differs from the number of local photos in the snapshot, or selectedPhotos does not hold exactly one entry per server photo in the snapshot. A null selectedPhotos counts as zero entries, so a grid of only local photos still merges without touching the list. A deletion of a server photo during the upload shrinks selectedPhotos, which trips the count check and falls back rather than misplacing entries.

I put the merge inside buildImageUrls rather than in onString. One subclass overrides buildImageUrls and another calls super.buildImageUrls() from its own flow. Since onString already routes through buildImageUrls, overrides keep their hook.

buildImageUrls reads uploadGrid, clears it, and tries the merge. Only when that yields nothing does it fall through to the existing selectedPhotos-first join, now as an else-if branch. The final empty-to-"0" rule is shared and unchanged. Without a pending upload, uploadGrid is null and the method behaves exactly as before. This covers the synchronous path in uploadPhotos, where no local photo exists, and any subclass calling it directly. In that path the result is still in grid order once the drag handling keeps selectedPhotos aligned.

For the drag, BGASortableNinePhotoLayout probably reports the exchange after moving the item, so models already holds the dragged photo at toPosition. If that photo is local, the order among server photos has not changed and nothing needs doing. If it is a server photo, I rebuild the pre-move list by moving it back to fromPosition. Its old rank is the count of server photos before fromPosition in that list, and its new rank is the count before toPosition in models. I then move the selectedPhotos entry from the old rank to the new one, within bounds.

Checking an example: models [http://a, http://b] with a dragged from 0 to 1 arrives as [b, a]. The rebuilt list is [a, b], the old rank is 0, the new rank is 1, and ["A","B"] becomes ["B","A"]. The exchange callback is usually called for adjacent positions, where a swap and a move are the same, so this holds either way.

The rank counting now appears in removeSelected, in the drag handling, and in the merge, where the rank at grid.size() gives the total number of server photos. I pull it into a small private remoteRank helper and let removeSelected use it. Its behaviour stays the same.

uploadPhotos also needs its upload decision fixed, because the merge depends on the same facts. Today it computes images.size() minus selectedPhotos.size(). Take a grid of [http://a, local] with selectedPhotos ["a-id","stale"]. The difference is 0, so the local photo is never uploaded and imageUrls becomes "a-id,stale". A grid of only server photos with selectedPhotos null gives a positive difference and compresses an empty file list. The new version collects the local paths from the snapshot and uploads exactly when that list is non-empty, storing the snapshot only then. The first example now uploads the local file. After the upload, the count check sees one server photo against two selectedPhotos entries and falls back, which gives "a-id,stale,<result>", the same content as the old join would have had with the file included.

uploadPhotos clears uploadGrid at the start, alongside imageUrls. A compression error then cannot leave a stale snapshot for the next run to misuse. The class header, the buildImageUrls javadoc and the counting comment in uploadPhotos all describe the old ordering and arithmetic, so I rewrite them to match.

A test should pin down several cases. [local, server, local] with ["a"] and "b,c" gives "b,a,c". A token count that does not match falls back to the selectedPhotos-first join. A grid with no local photos never starts an upload. A stale extra selectedPhotos entry no longer blocks the upload of a local photo. Dragging a server photo past another reorders selectedPhotos, while dragging a local photo leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Manages a sortable photo grid and turns its contents into a comma-separated imageUrls string.
  * Entries starting with "http" are photos already on the server and are tracked in selectedPhotos,
- * which is filled outside this class; other entries are local paths from the picker (request 260)
- * or kept after preview (request 261). uploadPhotos compresses and uploads only the local files
- * through the presenter. onString then takes the returned string, and buildImageUrls puts
- * selectedPhotos in front of it.
+ * which is filled outside this class and kept in the same order as the server photos in the grid;
+ * other entries are local paths from the picker (request 260) or kept after preview (request 261).
+ * uploadPhotos compresses and uploads only the local files through the presenter and remembers the
+ * grid as it was. onString then takes the returned string, and buildImageUrls places each
+ * selectedPhotos entry and each uploaded result at its photo's position in that grid.
  */
 package com.fennorio.user.view.activity;
 
@@ -40,6 +41,11 @@
      */
     protected String imageUrls;
     protected ArrayList<String> selectedPhotos;
+    /**
+     * The grid as it was when uploadPhotos started an upload, used by buildImageUrls to put the
+     * uploaded results back at their photos' positions; null when no upload is pending.
+     */
+    private List<String> uploadGrid;
 
     protected void setPhotoLayout(BGASortableNinePhotoLayout layout) {
         setPhotoLayout(layout, null);
@@ -75,11 +81,20 @@
     }
 
     /**
-     * selectedPhotos comes first, then any existing imageUrls. For example, ["a","b"] with
-     * imageUrls "c" gives "a,b,c"; with imageUrls empty it gives "a,b"; with neither it gives "0".
+     * After an upload started by uploadPhotos, the entries follow the grid order: a server photo
+     * gives its selectedPhotos entry and a local photo the next uploaded result. For example, a
+     * grid [local, server, local] with selectedPhotos ["a"] and imageUrls "b,c" gives "b,a,c".
+     * Without such an upload, or when the counts do not match the grid, selectedPhotos comes
+     * first, then any existing imageUrls: ["a","b"] with imageUrls "c" gives "a,b,c"; with
+     * imageUrls empty it gives "a,b"; with neither it gives "0".
      */
     protected void buildImageUrls() {
-        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+        List<String> grid = uploadGrid;
+        uploadGrid = null;
+        String ordered = grid != null ? joinInGridOrder(grid) : null;
+        if (ordered != null) {
+            imageUrls = ordered;
+        } else if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 if (i != 0) {
@@ -99,6 +114,37 @@
         }
     }
 
+    /**
+     * Joins the entries for grid in its order, or returns null when imageUrls holds no uploaded
+     * results, when their count differs from the local photos in grid, or when selectedPhotos
+     * does not hold exactly one entry per server photo in grid.
+     */
+    private String joinInGridOrder(List<String> grid) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        String[] uploaded = imageUrls.split(",");
+        int remote = remoteRank(grid, grid.size());
+        int selected = selectedPhotos != null ? selectedPhotos.size() : 0;
+        if (uploaded.length != grid.size() - remote || selected != remote) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int remoteIndex = 0;
+        int uploadedIndex = 0;
+        for (int i = 0; i < grid.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            if (isRemoteUrl(grid.get(i))) {
+                stringBuilder.append(selectedPhotos.get(remoteIndex++));
+            } else {
+                stringBuilder.append(uploaded[uploadedIndex++]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onString(String result) {
         imageUrls = result;
@@ -124,11 +170,20 @@
     private void removeSelected(List<String> photos, int position) {
         String model = photos.get(position);
         if (selectedPhotos == null || !isRemoteUrl(model) || selectedPhotos.remove(model)) return;
-        int index = 0;
+        int index = remoteRank(photos, position);
+        if (index < selectedPhotos.size()) selectedPhotos.remove(index);
+    }
+
+    /**
+     * Counts the server photos in front of position, which is the place among them of a server
+     * photo standing at position.
+     */
+    private int remoteRank(List<String> photos, int position) {
+        int rank = 0;
         for (int i = 0; i < position; i++) {
-            if (isRemoteUrl(photos.get(i))) index++;
-        }
-        if (index < selectedPhotos.size()) selectedPhotos.remove(index);
+            if (isRemoteUrl(photos.get(i))) rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -165,7 +220,21 @@
         }
     }
 
+    /**
+     * Keeps selectedPhotos in the order of the server photos in the grid when one of them is
+     * dragged past another. models already holds the dragged photo at toPosition.
+     */
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        if (selectedPhotos == null || fromPosition == toPosition || !isRemoteUrl(models.get(toPosition))) {
+            return;
+        }
+        List<String> before = new ArrayList<>(models);
+        before.add(fromPosition, before.remove(toPosition));
+        int from = remoteRank(before, fromPosition);
+        int to = remoteRank(models, toPosition);
+        if (from != to && from < selectedPhotos.size() && to < selectedPhotos.size()) {
+            selectedPhotos.add(to, selectedPhotos.remove(from));
+        }
     }
 
     @Override
@@ -186,22 +255,24 @@
 
     @SuppressLint("CheckResult")
     protected void uploadPhotos() {
-        // Reset before either branch so an earlier result is not reused; while an upload runs,
-        // imageUrls stays empty until onString.
+        // Reset before either branch so an earlier result or grid is not reused; while an upload
+        // runs, imageUrls stays empty until onString.
         imageUrls = "";
+        uploadGrid = null;
         List<String> images = photoLayout.getData();
         if (images != null && !images.isEmpty()) {
-            // Counts the grid entries not covered by selectedPhotos. For example, 5 in the grid
-            // and 3 selected gives 2, so files are uploaded; 3 and 3 gives 0 and only
-            // buildImageUrls runs.
-            int size = selectedPhotos != null ? images.size() - selectedPhotos.size() : images.size();
-            if (size > 0) {
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    if (!(isRemoteUrl(images.get(i)))) {
-                        files.add(new File(images.get(i)));
-                    }
+            // The grid is copied so later edits to it cannot shift the positions the uploaded
+            // results are matched against. Only local paths are uploaded: 5 photos of which 3
+            // are server photos gives 2 files; with no local photo only buildImageUrls runs.
+            List<String> grid = new ArrayList<>(images);
+            List<File> files = new ArrayList<>();
+            for (String image : grid) {
+                if (!isRemoteUrl(image)) {
+                    files.add(new File(image));
                 }
+            }
+            if (!files.isEmpty()) {
+                uploadGrid = grid;
                 // Compression runs asynchronously and uploadFiles receives the result. The return
                 // skips buildImageUrls, which onString calls later instead; on an error no upload
                 // follows.
